The sample-type and frame-type parsers accept any integer text as a code, so "0" or "-3" comes back as code 0 or -3. Every real code is positive, and -1 already means "not understood". Callers then carry a meaningless code forward instead of seeing the failure. Zero and negative numbers should be rejected like any other unreadable input, and the documented round-trip promise should match.

Both parse methods trim the text and compare it against the known labels. If no label matches, they hand the text to Integer.parseInt and return whatever number comes out. The only guard is the NumberFormatException catch, so the result can be any int. The codes this class offers are 1 to 5 for samples and 1 and 2 for frames. The method uses -1 to mean "could not parse". So a zero or negative result is never a real code. Apart from -1, it is not the failure sentinel either. A caller that checks for -1 lets "0" or "-3" through as if they were valid types.

The fix is narrow: after a successful parse, any value at or below zero returns -1. I am not restricting the numeric fallback to the listed codes. The Javadoc deliberately lets unknown positive codes like 7 through, and formatSampleType falls back to the decimal string for them. That keeps codes this class has no label for alive across a round trip. Positive numbers keep working exactly as they do now. Only the non-positive range, which cannot be a code, changes. The same check goes into parseFrameType, because its Javadoc says it follows the same rules as parseSampleType, and the two should not drift apart.

Some examples. Today parseSampleType("0") gives 0 and parseFrameType(" -2 ") gives -2. Afterwards both give -1. parseSampleType("7") still gives 7, and " 24 bit (signed) " still gives 2. The text "-1" gives -1 before and after. Overflowing text such as "99999999999" still lands in the catch and gives -1. Text such as "+4" parses to 4 and is kept. The label checks run before the numeric fallback, so label matching is untouched.

Callers in the line configuration panels format codes from getSampleTypes and getFrameTypes and parse the selected item's string back. Those are all labels for positive codes, so what they receive is unchanged. The comments need mending. The formatSampleType Javadoc promises that any code survives format-then-parse, which stops being true for zero and negative codes. It should say any positive code. The parseSampleType Javadoc says the text is read as a decimal number with only "anything else" giving -1, so it needs to say the number must be above zero. The parseFrameType Javadoc only defers to those rules, so it stays accurate.

A test should pin down that "0", "-3" and " -2 " give -1 from both parsers, and that "7" and "3" still give 7 and 3. It should also check that each label for codes 1 to 5, and Mono and Stereo, still parses to its code. Finally, formatting and re-parsing every code from getSampleTypes and getFrameTypes should return the original code.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Unknown codes fall back to their decimal string, which parseSampleType reads back as the
-	 * same number, so any code survives a format-then-parse round trip.
+	 * same number, so any positive code survives a format-then-parse round trip.
 	 */
 	public static String formatSampleType(int sampleType)
 	{
@@ -80,8 +80,8 @@
 
 	/**
 	 * Null or empty text gives -1. Otherwise the trimmed text is matched against the labels first,
-	 * then read as a decimal number: " 24 bit (signed) " gives 2, "7" gives 7, and anything else
-	 * gives -1.
+	 * then read as a decimal number, which must be above zero: " 24 bit (signed) " gives 2, "7"
+	 * gives 7, and "0", "-3" or anything else gives -1.
 	 */
 	public static int parseSampleType(String value)
 	{
@@ -104,6 +104,8 @@
 		try
 		{
 			int sampleType = Integer.parseInt(value.trim());
+			if (sampleType <= 0)
+				return -1;
 			return sampleType;
 		}
 		catch (NumberFormatException e)
@@ -150,6 +152,8 @@
 		try
 		{
 			int frameType = Integer.parseInt(value.trim());
+			if (frameType <= 0)
+				return -1;
 			return frameType;
 		}
 		catch (NumberFormatException e)
